The carousel config is used without any checking. If the priority list names a tile twice, that tile appears twice in the carousel. If the maximum display count is zero, the carousel ends up empty. If the count is negative, trimming fails and every tile is shown. If the priority list is missing, no tiles load at all. A slightly wrong config should still give a sensible carousel.

In `loadConfig`, the JSON values go straight into the fields. `maxDisplayCount` takes whatever `getMaxDisplableCount()` returns, and `priority` is `getPriority().toArray(new String[0])`. If the priority entry is missing from the JSON, Gson probably leaves it null, so that call throws. The broad `catch (Exception e)` logs the error after `allTiles` has just been reset to an empty list and before any carousel item is read. The carousel then stays empty for the life of the manager, because `config` is already set and later calls skip loading.

The other two problems show up later but start here. `rebuildTiles` walks `priority` and calls `addTile` for every enabled match, so a repeated name adds the same tile object twice. Take the priority ["offers", "wallet", "offers"] with both tiles enabled. Today `tiles` becomes [offers, wallet, offers]. The swaps in `refreshTileOrder` leave it that way, so the count is 3 and one tile is shown twice. With the fix the priority becomes ["offers", "wallet"] and the carousel shows two tiles. Names match case-insensitively everywhere (`equalsIgnoreCase` in the lookups), so "Offers" and "offers" must count as the same entry. Null and blank entries can never match a tile, so I drop them too.

For the display limit, `refreshTileOrder` runs `this.tiles.subList(0, maxDisplaySize)` whenever there are more tiles than the limit. With a limit of 0 this gives an empty list, and `isCarouselVisible()` returns false. With -1, `subList` throws, the catch logs it, and the list is never trimmed, so every tile shows. Both are config mistakes rather than deliberate settings: turning the carousel off already has its own flag, `enabled`. So I keep the field's built-in default of 4 whenever the configured value is not positive. With the fix, both 0 and -1 give up to four tiles.

I check everything once in `loadConfig` rather than in `refreshTileOrder` or `rebuildTiles`. The bad data comes from one place, and the later methods can keep treating `priority` and `maxDisplayCount` as already valid. A small private helper removes null, blank and repeated names while keeping first-seen order. When the priority list is missing but carousel items exist, I use the item names in config order as the priority. That way a config without an ordering still shows its tiles instead of nothing. I pass the helper an `Iterable<String>` because the config's list type is probably a `List<String>`, and this works for any collection without a new import. The per-item loop that follows is unchanged. The subclass that calls `refreshTileOrder`, `rebuildTiles` and `getTileByName` sees only the clean values.

Tests should cover:
- a priority with a repeated name in different letter case, which must give a single tile;
- a priority with null and blank entries;
- limits of 0 and -1, which must keep four tiles visible when more are enabled;
- a config with items but no priority, which must show tiles in item order.
A valid config must give exactly the same tiles and order as today.

@@ -194,8 +194,19 @@
             try (Reader json = new InputStreamReader(context.getResources().openRawResource(R.raw.carousel_config))) {
                 this.config = new Gson().fromJson(json, CarouselConfig.class);
                 this.allTiles = new ArrayList<>();
-                this.maxDisplayCount = this.config.getMaxDisplableCount();
-                this.priority = this.config.getPriority().toArray(new String[0]);
+                int configuredMax = this.config.getMaxDisplableCount();
+                if (configuredMax > 0) this.maxDisplayCount = configuredMax;
+                List<String> priorityNames = new ArrayList<>();
+                if (this.config.getPriority() != null) {
+                    priorityNames = collectPriorityNames(this.config.getPriority());
+                } else if (this.config.getCarouselItems() != null) {
+                    List<String> itemNames = new ArrayList<>();
+                    for (CarouselItem item : this.config.getCarouselItems()) {
+                        if (item != null) itemNames.add(item.getName());
+                    }
+                    priorityNames = collectPriorityNames(itemNames);
+                }
+                this.priority = priorityNames.toArray(new String[0]);
                 if (this.config.getCarouselItems() != null) {
                     for (int index = 0; index < this.config.getCarouselItems().size(); index++) {
                         CarouselItem carouselItem = this.config.getCarouselItems().get(index);
@@ -212,6 +223,26 @@
                 this.logger.log(StringDecryptor.decrypt(69, ""), StringDecryptor.decrypt(-112, "") + e.toString());
             }
         }
+    }
+
+    /***
+     * This method is used to drop blank and repeated names from the priority list.
+     **/
+
+    private List<String> collectPriorityNames(Iterable<String> names) {
+        List<String> result = new ArrayList<>();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) continue;
+            boolean duplicate = false;
+            for (String existing : result) {
+                if (existing.equalsIgnoreCase(name)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) result.add(name);
+        }
+        return result;
     }
 
     /***
